The hemoglobin record screen has normal, low and high counts, but nothing is ever counted as low. Any reading that is not above 7 goes into the normal count, so a reading of 3.5 is presented as a healthy one and the low figure always stays at 0. Readings below 4 should be counted as low, and so no longer as normal, wherever the screen shows these counts. Exactly 4 stays normal, exactly 7 stays normal, and anything above 7 stays high. The total, and the skipping of empty or non-numeric values, must not change.

The success callback walks through the records, parses each hemoglobin string into tangFt and makes a single comparison. If the value is greater than 7 it raises countHigh, and in every other case it raises countNormal. The comment above the check admits that countLow is never incremented. So the screen carries a low category that no record can reach, while the total still adds countLow in as if it meant something.

That is more than an unused variable. A patient with a reading of 3.5 is told that it is normal, because the else branch really means "not high". A low figure that is always 0 also reads as a reassuring result when in fact nobody has checked. The missing piece is a lower bound, and the place to apply it is the spot where each parsed value is already sorted.

I take 4 as that bound, with readings strictly below it counted as low. It mirrors the upper side, where exactly 7 is normal and only values above it are high, so both ends of the normal range are inclusive. I give both numbers names at the top of the class, LOW_LIMIT and HIGH_LIMIT. A bare 4 next to a bare 7 inside a nested loop would be easy to misread, and the two only make sense as a pair. The class summary at the top of the file should point at them too, since it already describes the counting step. The constants stay private, because nothing outside needs them for this.

I could instead derive the low count afterwards, with a second pass over the records, but that would repeat the parsing and the skipping rules and could drift away from the first pass. A third branch in the existing chain is simpler and guarantees that each value lands in exactly one category. I also leave the limits fixed rather than reading them from the response. I know of no field there that carries them, and the existing upper limit is fixed in the code as well.

Take the readings 3.8, 6.5, 7 and 7.2. Under the present lines 3.8, 6.5 and 7 all fall into the else branch, so the result is low 0, normal 3 and high 1, with a total of 4. With the new branch 3.8 goes to low, and the result is low 1, normal 2 and high 1. The total is still 4, because countTotal is the sum of the three counters and a value only moves from one to another. For 6.5, 7 and 7.2 alone, both versions give low 0, normal 2 and high 1.

The edges need a little care. The string "4" parses to exactly 4 and stays normal, while "3.9" becomes low. Empty and missing values are still turned away by the outer check, and text that does not parse still reaches the continue, so neither can end up as low. A reading of "0" does change category, from normal to low. If the server uses 0 to mean "not measured", that would need its own rule, which still has to be checked. I do not invent one here, since such a record is already counted today.

The drawing side probably needs no work. The callback copies its counters into fields that the chart is built from, and the low counter probably travels the same way as the other two, but I want to confirm that a nonzero low count shows up in both the label and the pie. The comments do need attention: the one saying that countLow is never incremented becomes false, and the worked examples are more useful with a low reading in them.

A test should feed a response containing 3.8, 4, 7 and 7.2 and expect low 1, normal 2 and high 1, with a total of 4. That pins both inclusive bounds at once. A second case with an empty string and a non-numeric value should show that neither is counted anywhere. RecordFragment and RecordReportActivity both create this fragment with its no-argument constructor, and that keeps working because only private constants and the sorting of values are involved.

@@ -4,7 +4,8 @@
  * and endDate, calls requestData, and may move the shared ll_header between ll_top1 and ll_top2.
  * The scroll listener moves the same header depending on how far the view has scrolled past
  * view_line0. The success callback appends the records to the adapter, counts them into the pie
- * fields and count labels, and then pieData draws the pie from those fields.
+ * fields and count labels, and then pieData draws the pie from those fields. LOW_LIMIT and
+ * HIGH_LIMIT decide whether a record counts as low, normal or high.
  */
 package com.org.bestcandy.candypatient.modules.recordpage.fragment;
 
@@ -52,6 +53,17 @@
 import org.json.JSONObject;
 
 public class TanghuaRecordFragment extends Fragment {
+	/**
+	 * Lower end of the normal hemoglobin range. A value below it counts as low, and a value equal
+	 * to it still counts as normal.
+	 */
+	private static final float LOW_LIMIT = 4f;
+	/**
+	 * Upper end of the normal hemoglobin range. A value above it counts as high, and a value equal
+	 * to it still counts as normal.
+	 */
+	private static final float HIGH_LIMIT = 7f;
+
 	@Injection
 	private RadioGroup rg_times;
 	@Injection
@@ -363,9 +375,11 @@
 									String tang = data.recordList.get(i).hemoglobin;
 
 									// Empty, missing or non-numeric values are skipped and not
-									// counted. Above 7 counts as high and exactly 7 as normal;
-									// countLow is never incremented.
-									// For example, 6.5, 7 and 7.2 give normal 2 and high 1.
+									// counted. Above HIGH_LIMIT counts as high and below
+									// LOW_LIMIT as low; everything between, both limits
+									// included, counts as normal.
+									// For example, 3.8, 6.5, 7 and 7.2 give low 1, normal 2
+									// and high 1.
 									if (tang != null && !tang.isEmpty()) {
 										float tangFt;
 										try {
@@ -373,16 +387,19 @@
 										} catch (NumberFormatException e) {
 											continue;
 										}
-										if (tangFt > 7) {
+										if (tangFt > HIGH_LIMIT) {
 											countHigh += 1;
+										} else if (tangFt < LOW_LIMIT) {
+											countLow += 1;
 										} else {
 											countNormal += 1;
 										}
 									}
 
 								}
-								// For 6.5, 7 and 7.2 this gives total 3 with low 0, normal 2 and
-								// high 1.
+								// Every counted value is in exactly one of the three counts. For
+								// 3.8, 6.5, 7 and 7.2 this gives total 4 with low 1, normal 2
+								// and high 1.
 								int countTotal = countHigh + countLow
 										+ countNormal;
 								pieNormal = countNormal;
